When an already seen ad is due for a refresh while the user scrolls, it is taken out of the home feed even if no replacement can be placed. The feed then loses the ad, and an ordinary post's row goes on being treated as an ad row. An expired ad should leave only when another takes its row, and otherwise stay and be retried later.

The refresh branch in refreshNativeAdAroundPosition does its work in the wrong order. It calls list.remove on the expired row, calls fixAdPositions with "remove", and only then asks getNativeAdForPosition to put something there. That method returns nothing, and it has a branch that only logs getNativeForPos:doNothing, so the refresh code cannot tell whether the row was filled. It drops the impression entry and its time and logs "Refreshed Yes" regardless. The comment there says the row stays in adPos so that the replacement is still tracked, which is true only if a replacement arrives.

Suppose an expired ad sits on row 12, another on row 20, the view is at 5 scrolling down, the distance of 7 is within the limits, and nothing is queued. Today the ad on row 12 is removed, the post below moves up into row 12, and adPos still lists 12 as an ad. The impression entry is gone too, so this branch never returns to that row unless something is bound there as an ad again. Nothing in this branch calls notifyDataSetChanged either, so the list view may be left with a changed list it has not been told about. With the new order the queue is checked first: nothing is removed, more ads are requested, and row 12 keeps its ad and its expired time, so a later scroll tries again.

If two ads are queued instead, the first goes onto row 12, one is left, and because that is below two a refill is requested. Row 20 never moves. Since one row goes out and one comes in at the same index, the tracked rows stay right without any shifting, and the fixAdPositions call is no longer needed here. The entry for row 12 is dropped only after success, so the next binding of the new ad can record a fresh time.

I considered having getNativeAdForPosition report success and putting the old ad back on failure. That still leaves its neighbour check in the way: once the ad is removed, the rows around the gap are different ones, so an ad two rows further down could block the replacement. A direct swap on the same row leaves the spacing exactly as it was, so that check has no purpose here. I keep the same order of sources, adCells first and then the parked cmAdCells, and getNativeAdForPosition itself is untouched, because the fragment also calls it directly with the row after the last position.

With an empty queue, every qualifying scroll call now asks for ads again while the old ad waits. The loading code probably ignores repeats while a request is pending, but that is worth checking. Tests should pin down both outcomes: with empty queues, the list, adPos and the impression entry are unchanged; with a queued ad, the list size and the other ad rows are unchanged, the new ad is on the old row, and its impression entry is cleared.

@@ -855,6 +855,31 @@
         }
     }
 
+    /**
+     * Swaps the ad on the given row for the next waiting one, taken from adCells first and then
+     * from the parked in-house ads. With neither, ads are requested, the old ad stays on its row
+     * and the result is false.
+     */
+    private boolean replaceNativeAdAtPosition(int pos) {
+        FeedItem replacement;
+        if (adCells.size() > 0) {
+            replacement = adCells.remove(0);
+        } else if (cmAdCells.size() > 0) {
+            replacement = cmAdCells.remove(0);
+        } else {
+            loadNativeAds("replacenative no ad waiting");
+            return false;
+        }
+        // One row goes out and one comes in at the same index, so no tracked row has to shift.
+        list.remove(pos);
+        list.add(pos, replacement);
+        notifyDataSetChanged();
+        if (adCells.size() < 2) {
+            loadNativeAds("replacenative adcell size small");
+        }
+        return true;
+    }
+
 
     public boolean insertNativeAdAtPosition(FeedItem adItem, int pos) {
         boolean result = true;
@@ -883,6 +908,7 @@
      * only tries row position+3. When scrolling down, it adds an ad near the end or in a large gap
      * below the view. In either direction, ads already seen whose refresh time has passed are
      * swapped out when they lie ahead of the view, between min and max rows away, not inclusive.
+     * An ad with no replacement waiting stays on its row.
      */
     public void refreshNativeAdAroundPosition(int position, int scrollDirection) {
         int min = userManager.getInFeedAdRefreshPositionMin();
@@ -926,14 +952,13 @@
                     if (diff > min && diff < max) {
                         // Only Audience Network ads are swapped; in-house ads keep their row.
                         if (getItemViewType(adPosition) == FeedType.AD) {
-                            // remove(int) drops the row by index. The row stays in adPos, so the
-                            // replacement put on the same row is still tracked.
-                            list.remove(adPosition);
-                            fixAdPositions(adPosition, "remove");
-                            getNativeAdForPosition(adPosition);
-                            iterator.remove();
-                            adPosImpressionTime.remove(adPosition);
-                            CMLog.h("NatAd Ad Refreshed Yes - AdPosition: " + adPosition +" Diff:"+diff+" currentAdPosImp:"+adPosImpression.toString());
+                            // The impression entry is dropped only after a real swap; otherwise
+                            // the expired ad is tried again on a later call.
+                            if (replaceNativeAdAtPosition(adPosition)) {
+                                iterator.remove();
+                                adPosImpressionTime.remove(adPosition);
+                                CMLog.h("NatAd Ad Refreshed Yes - AdPosition: " + adPosition +" Diff:"+diff+" currentAdPosImp:"+adPosImpression.toString());
+                            }
                         }
                     }
 
